The project situation table takes its period column headers from the first project only. It then fills each project's period cells in that project's own key order. The total row follows whichever order the period sums happened to be first stored in. A project can plan a period the first one lacks, or list its periods in another order. When that happens, its values slide under the wrong headers, the row runs past the header count, and the totals land in the wrong columns. Every period used by any project should get its own column. Every row and the total row should line up with the headers, and a project with no entry for a period should show zero there.

The table is built in createView, which walks the planned projects in map order and writes cells keyed "row,column". The column headers are written once by setTitles, and that call only sees the first project's data map. It adds one header per key of that map except "worked" and "budget". Each row then loops over its own pProjectData.keySet() and places one cell per period key, advancing cont by one each time. The To Spend, Spent + To Spend, Budget and gap cells follow at whatever column cont has reached. The code's own comment states the weakness: cells line up only if every project map holds the same period keys in the same order.

Nothing enforces that condition. Take a first project with periods "Jan" and "Mar" and a second with "Jan", "Feb" and "Mar". The headers come out as Spent, Jan, Mar, To Spend, Spent + To Spend, Budget and the gap. The second row puts Jan in column 2, Feb in column 3 under the Mar header, Mar in column 4 under To Spend, and its To Spend value under Spent + To Spend. From there everything is one column late, and the gap cell falls into column 8, beyond the last header.

The total row has a related but different fault. It loops over totals.keySet(), skipping the four fixed keys, and relies on first-insertion order of the LinkedHashMap. In the example the first row inserts worked, budget, Jan, Mar, totalRemaining and workedPlusRemaining. The second row only appends Feb at the end. So the total row shows Jan, Mar, Feb, then the fixed sums. That matches neither the headers nor the second row. Even two projects with the same keys in a different order would misplace some period cells of the second row, because its loop follows its own order.

The fix is to settle the list of period columns before any cell is written. That list then drives three things that today each follow their own source: the headers, every project row, and the total row. The list has to be built from all projects, not the first. Each row has to emit exactly one cell per entry of the list. If a row skipped periods it does not have, its later columns would still shift.

I also have to choose the order of that list. A plain first-seen union across projects would give Jan, Mar, Feb in the example, putting February after March. The period keys look like week or month labels that each project map probably stores chronologically. So I merge them in a way that keeps each project's own order. For every project I keep a position that starts at 0. When a key is already in the list, the position moves to just after it. When it is new, it is inserted at the position and the position advances. For the example, the first project gives Jan, Mar. In the second, Jan is found at index 0, so the position becomes 1. Feb is new and goes in at index 1. Mar is found at index 2. The result is Jan, Feb, Mar. If a later project lists known keys in a different order, nothing is inserted and the list keeps its order. The row still lines up because it now follows the list instead of its own key order. The "worked" and "budget" keys are skipped while merging, so the list holds only periods.

In each row the period loop iterates this list. For a period the project lacks, pProjectData.get returns null, so the WorkMonth is null. Rather than calling getTime on it, workMonth stays 0.0. I keep the existing if that filters "worked" and "budget" around the loop body. It no longer matters, because the list never holds those keys, and keeping it leaves the body and its braces untouched. The existing rounding step still runs on the zero when roundValues is set. SupervisionMethodToolBox.roundValues probably returns zero for zero, so the cell shows "0" with rounding and "0.0" without, matching how the other period cells are written. The drilldown check now also requires a non-null WorkMonth, since a missing period has no task ids and would otherwise throw on getTasksIds.

The missing period still goes through the totals update, adding 0.0. So every period key of the list ends up in the totals map after the first row, and totals.get never returns null in the total row. totalPP gains nothing, so To Spend, Spent + To Spend and the gap are the same as before for that project.

The total row's loop now iterates the same list instead of totals.keySet(). Insertion order in totals no longer matters for columns, and the total cells follow the headers exactly. I keep totals as a LinkedHashMap because nothing gains from changing its type. I reword the comment above it, which said the total row relies on first-insertion order, so it stays true.

setTitles is private and only called from createView, so I change its parameter from the project map to the period list. The Spent header, the header loop over periods, and the trailing headers keep their order. Its doc comment and the class header comment, which both describe the old ordering, have to be reworded. The createView doc comment, which states the first-project restriction, has to be reworded as well. It keeps the note about the required value types, since the casts of "worked", "budget" and the WorkMonth values are unchanged. The imports gain ArrayList and List.

Some things stay as they are. createTableView's signature is untouched, so the ProjectsSituation caller still passes its map, unit and rounding flag and gets a View back. dimension1 is still sized to the project count plus one. The empty-map branch, which shows only the no-projects header, is not reached by any of this. When all projects share the same keys in the same order, the merged list equals the first project's period keys. The headers, cells and totals are then exactly what they are today, which is the main thing to preserve.

Here is a worked case. Take unit "H", rounding off, the first project planning Jan 10 hours and Mar 6 hours, and the second planning Jan 4, Feb 3 and Mar 2. Today the first row shows 10.0 and 6.0 under Jan and Mar, then To Spend 16.0. The second row shows 4.0, 3.0 and 2.0 under Jan, Mar and To Spend, with its To Spend of 9.0 under Spent + To Spend. The total row reads Jan 14.0, Mar 8.0, Feb 3.0 under Jan, Mar, To Spend. With the change, the headers are Spent, Jan, Feb, Mar and the rest. The first row shows 10.0, 0.0, 6.0 and To Spend 16.0. The second shows 4.0, 3.0, 2.0 and 9.0. The total row shows Jan 14.0, Feb 3.0, Mar 8.0 and To Spend 25.0, all under their own headers.

A test should build two project maps as LinkedHashMaps with differing period sets. It should check that the header items follow the merged order and that each row has as many cells as there are headers. It should also check that a missing period produces a zero cell without a drilldown parameter, and that the total row's period cells equal the column sums in header order. A second case should give the same keys in reversed order for the second project and check its values land under the first project's headers. A third should confirm identical key sets give the same output as before.

@@ -3,8 +3,9 @@
  * columns are spent time, planned time for each period, time still to spend, spent plus to-spend,
  * budget, and the gap to budget. createTableView stores the settings in fields and creates the
  * dataset. createView then fills cells keyed "row,column" from 1, calling setTitles once for the
- * headers and getTime on each value. Column sums are kept in an insertion-ordered map, so the
- * total row keeps the rows' column order.
+ * headers and getTime on each value. The period columns are the period keys of all projects,
+ * merged in order, so every row and the total row line up with the headers; a project without
+ * a period gets zero there.
  */
 package com.pribenia.modeling.analysis.reports.supervision.projectsituation;
 
@@ -20,7 +21,9 @@
 import com.pribenia.modeling.api.MegaCOMObject;
 import com.pribenia.modeling.api.MegaRoot;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectSituationAnalysisView {
@@ -68,10 +71,10 @@
 	}
 
 	/**
-	 * Walks the projects in map order, with project n in row n. Headers come from the first
-	 * project only, so cells line up only if every project map holds the same period keys in the
-	 * same order. Each map needs "worked" as a Double, "budget" as a Short and a WorkMonth for
-	 * every other key, or the casts throw.
+	 * Walks the projects in map order, with project n in row n. The period columns come from the
+	 * keys of all projects merged in order, so a period only some projects plan still gets its own
+	 * column and a project without it shows zero there. Each map needs "worked" as a Double,
+	 * "budget" as a Short and a WorkMonth for every other key, or the casts throw.
 	 */
 	private void createView(Map<String, Map<String, Object>> plannedProjects) {
 		int i=1;
@@ -86,9 +89,27 @@
 				"~7Yblb1yNJzsA[Timesheet Elements Toolbox]");
 		
 		// Running sums keyed by "worked", "budget", each period key, "totalRemaining" and
-		// "workedPlusRemaining"; first-insertion order is what the total row relies on.
+		// "workedPlusRemaining"; the total row reads the period sums in the order of periods.
 		Map<String,Double> totals=new LinkedHashMap<String,Double>();
 		
+		// Every period key of every project, merged so that each project's own order is kept: a
+		// key not seen yet goes right after the key that precedes it in that project.
+		List<String> periods=new ArrayList<String>();
+		for(Map<String, Object> projectData: plannedProjects.values()) {
+			int position=0;
+			for(String key:projectData.keySet()) {
+				if(key.equals("worked") || key.equals("budget"))
+					continue;
+				int index=periods.indexOf(key);
+				if(index>=0) {
+					position=index+1;
+				}else {
+					periods.add(position,key);
+					position=position+1;
+				}
+			}
+		}
+		
 		for(String pProject: plannedProjects.keySet()) {
 			
 			
@@ -97,7 +118,7 @@
 			Map<String, Object> pProjectData=plannedProjects.get(pProject);
 			
 			if(first) {
-				setTitles(pProjectData);
+				setTitles(periods);
 				first=false;
 			}
 			
@@ -137,12 +158,15 @@
 			totals.put("budget", sum);
 			
 			
-			for(String weekMonth:pProjectData.keySet()) {
+			for(String weekMonth:periods) {
 				if(!weekMonth.equals("worked") && !weekMonth.equals("budget")) {
 
+					// A period this project has no entry for counts as zero hours.
 					WorkMonth wm=(WorkMonth) pProjectData.get(weekMonth);
 					
-					double workMonth=getTime(timesheetsMacro,wm.getHours());
+					double workMonth=0.0;
+					if(wm!=null)
+						workMonth=getTime(timesheetsMacro,wm.getHours());
 			        
 					if(this.roundValues)
 			        workMonth=SupervisionMethodToolBox.roundValues(workMonth, this.unitTime);
@@ -157,8 +181,8 @@
 						tWorked = new Text(String.valueOf(workMonth), false);
 					
 		
-					// Null or empty task ids add no drilldown.
-					if(wm.getTasksIds()!=null && !wm.getTasksIds().equals("")) {
+					// Missing periods and null or empty task ids add no drilldown.
+					if(wm!=null && wm.getTasksIds()!=null && !wm.getTasksIds().equals("")) {
 						StringBuffer tooltipText=new StringBuffer("~Jy79ZuLFJT2E[Planned Task]:");
 						tooltipText.append(wm.getTasksIds());
 						tWorked.getItemRenderer().addParameter("drilldown",tooltipText.toString());
@@ -252,10 +276,10 @@
 		
 		cont=cont+1;
 		Text tTotal;
-		for(String field:totals.keySet()) {
-			
-			// Skipping the four fixed keys leaves the period sums in first-seen order, matching
-			// the period columns of each row.
+		for(String field:periods) {
+			
+			// The merged period list holds no fixed key, so this follows the period columns of
+			// every row and the headers.
 			if(!field.equals("worked") && !field.equals("totalRemaining") && !field.equals("workedPlusRemaining") && !field.equals("budget")) {
 				if(this.roundValues)
 					tTotal = new Text(String.valueOf(new Double(round(totals.get(field))).intValue()),false);
@@ -314,13 +338,13 @@
 	}
 	
 	/**
-	 * Adds headers in the order createView fills cells: spent, each period key except "worked" and
-	 * "budget", to spend, spent plus to spend, budget, and the budget gap with a delta sign.
-	 */
-	private void setTitles(Map<String,Object> pProjectData) {
+	 * Adds headers in the order createView fills cells: spent, each merged period key, to spend,
+	 * spent plus to spend, budget, and the budget gap with a delta sign.
+	 */
+	private void setTitles(List<String> periods) {
 		
 		dimension2.addItem(SupervisionMethodToolBox.getText("~HQCSDLATJncD[Spent]",true,mgRoot));
-		for(String week:pProjectData.keySet()) {
+		for(String week:periods) {
 			if(!week.equals("worked") && !week.equals("budget")) {
 				
 				dimension2.addItem(SupervisionMethodToolBox.getText(week,false,mgRoot));
